BackTrails' three constructors each set up the instruction and the trail list on their own, slightly differently. The first two repeat the list creation, and the sharing constructor assigns the list directly. getAsStrings builds every stack's text with nested loops and repeated string concatenation. Its "last node" remark also does not match the condition beside it, which only skips zero caller pcs. The class should have one place where its state is set and one place where a single stack is rendered. Every string, every sharing behaviour and every public constructor must stay exactly as they are now.

Today the class has three public constructors, and each assigns both fields itself. The first creates a fresh ArrayList and stores the instruction. The second does the same two assignments again and then calls add with the given trail. The third stores the instruction and takes the other object's m_backTrails by reference, so both objects share one list afterwards. Because the fields are not final, nothing guarantees that a future constructor sets both of them. The list-sharing rule is also spread across these bodies instead of being stated once.

getAsStrings has a second kind of awkwardness. Inside the loop over trails it runs a loop over the nodes of each trail, and it appends to a String with += for every non-zero caller pc. It then appends the instruction's pc and adds the result. The comment on the zero check says "last node", but the condition is only functionCallerPc != 0 and has nothing to do with position. The real explanation sits in the longer comment just above it. A reader has to reconcile the two.

For the constructors, I route everything through one private constructor that takes the instruction and a List<BackTrail> and assigns both fields. The empty constructor passes a new ArrayList. The single-trail constructor delegates to the empty one and then calls add, as it does now. The sharing constructor passes oldBackTrails.m_backTrails, so it still shares rather than copies. With a single assignment point the fields can become final, and the compiler then enforces the rule for any later constructor. I keep the existing Javadoc on the sharing constructor, which stays true, and I note on the private one that it takes the list as given.

I considered having the empty constructor call the sharing constructor instead, but that needs an existing BackTrails to borrow from and would invert the dependency. A private list-taking constructor is the natural base. I also checked overload resolution. A List<BackTrail> can never be a BackTrail or a BackTrails, so this(instruction, new ArrayList<BackTrail>()) and this(instruction, oldBackTrails.m_backTrails) both pick the private overload. Outside the class the private constructor is not accessible, so calls like new BackTrails(null, callBackTrail) still resolve to the public BackTrail overload.

For the rendering, I move the per-stack work into a private formatTrail(BackTrail) that uses a StringBuilder. getAsStrings then only loops over trails and collects one string per trail. The output format does not change: a "CALL:0x%x," segment for every node whose caller pc is non-zero, followed by "0x%x" of the instruction's pc. I replace the misleading "last node" remark with the zero-pc explanation and move the worked example into the helper's Javadoc, where it describes exactly what that method returns. toString already renders each trail through BackTrail's own toString, so it is left alone.

Two examples, with an instruction at pc 0x500. A trail whose nodes have caller pcs 0 and 0x400 gives "CALL:0x400,0x500" today. After the change it gives the same string, because the zero node is skipped, 0x400 contributes "CALL:0x400," and the instruction adds "0x500". A trail with no nodes gives "0x500" both before and after. Two identical trails still produce two identical strings, because the loop still visits every stored trail in insertion order.

Edge cases stay as they are. RouteLoopConversion builds a BackTrails with a null instruction. Construction never touches the instruction, so that still works, and getAsStrings on such an object throws a NullPointerException from getPc exactly where it does now. A null oldBackTrails throws while reading m_backTrails, as before. The constructed-then-added order in the single-trail constructor means add sees an initialised list, the same as the current sequence.

A test should cover a few things. It should build objects through each public constructor and check that the sharing constructor still aliases the list: adding to one object is visible through the other's iterator and contains. It should check that the single-trail constructor yields one trail. It should also check that getAsStrings returns the strings from the two examples above, including the zero-pc skip and the duplicate rendering of a trail added twice.

@@ -26,21 +26,19 @@
      * The instruction that every stored trail leads to; it is the last element in each string
      * built by getAsStrings.
      */
-    private CfgInstructionNode m_instruction;
+    private final CfgInstructionNode m_instruction;
     /**
      * Stored in insertion order, and duplicates are not filtered, so the same trail added twice is
      * rendered twice.
      */
-    private List<BackTrail> m_backTrails;
+    private final List<BackTrail> m_backTrails;
 
     public BackTrails(CfgInstructionNode instruction) {
-        m_backTrails = new ArrayList<BackTrail>();
-        m_instruction = instruction;
+        this(instruction, new ArrayList<BackTrail>());
     }
 
     public BackTrails(CfgInstructionNode instruction, BackTrail backTrail) {
-        m_backTrails = new ArrayList<BackTrail>();
-        m_instruction = instruction;
+        this(instruction);
         add(backTrail);
     }
 
@@ -49,8 +47,15 @@
      * object is seen by both.
      */
     public BackTrails(CfgInstructionNode instruction, BackTrails oldBackTrails) {
-        m_backTrails = oldBackTrails.m_backTrails;
+        this(instruction, oldBackTrails.m_backTrails);
+    }
+
+    /**
+     * The single place where both fields are set; the list is taken as given, not copied.
+     */
+    private BackTrails(CfgInstructionNode instruction, List<BackTrail> backTrails) {
         m_instruction = instruction;
+        m_backTrails = backTrails;
     }
 
     public void add(BackTrail backTrail) {
@@ -109,18 +114,26 @@
     public Collection<String> getAsStrings() {
         Collection<String> ret = new ArrayList<String>();
         for (BackTrail backTrail : m_backTrails) { // each stack
-            String str = "";
-            for (CfgFunctionReferenceNode node : backTrail) { // down the stack
-                long functionCallerPc = node.getFunctionCallerPc();
-                // Nodes whose caller pc is 0 add no CALL entry; for example, trail nodes with
-                // caller pcs 0 and 0x400 and an instruction at 0x500 give "CALL:0x400,0x500".
-                if (functionCallerPc != 0) { // last node
-                    str += String.format("CALL:0x%x,", functionCallerPc);
-                }
-            }
-            str += String.format("0x%x", m_instruction.getPc());
-            ret.add(str);
+            ret.add(formatTrail(backTrail));
         }
         return ret;
     }
+
+    /**
+     * Renders one stack as its non-zero call-site pcs followed by the instruction's own pc; for
+     * example, trail nodes with caller pcs 0 and 0x400 and an instruction at 0x500 give
+     * "CALL:0x400,0x500".
+     */
+    private String formatTrail(BackTrail backTrail) {
+        StringBuilder str = new StringBuilder();
+        for (CfgFunctionReferenceNode node : backTrail) { // down the stack
+            long functionCallerPc = node.getFunctionCallerPc();
+            // Nodes whose caller pc is 0 add no CALL entry.
+            if (functionCallerPc != 0) {
+                str.append(String.format("CALL:0x%x,", functionCallerPc));
+            }
+        }
+        str.append(String.format("0x%x", m_instruction.getPc()));
+        return str.toString();
+    }
 }
